Removing a book from My Downloads does not free the storage it uses. Confirming the delete removes the book's database record, its sections and its bookmarks, but the downloaded folder with its cover and media stays in the app's files directory. Every removed book leaves its files behind for good. The delete also runs entirely on the UI thread, with no feedback while it works.

A confirmed delete should also remove the book's downloaded files. It should do the work off the main thread behind a "please wait" indicator. If some files cannot be removed, it should tell the user.

Today the "Yes" button in `removeconfirmation` does all of its work inside the dialog's click handler, on the main thread. It calls `dbbooks.DeleteRecord(bookid)`, creates a `Sections` helper and calls `DeleteRecordByBook(bookid)`, then `dbbookmark.deletebookmark(bookid)`. It re-reads `AppConstants.LOCALBOOKS` from `GetDistinctBook()` and finally calls `loaddata()` to rebuild the shelf. None of that touches the file system. The header comment says each cell draws its cover from the app's files directory, and the download step probably unpacks each book into a folder named after its live id. That folder is exactly what survives the delete.

The result is steady storage growth. Take a shelf of three books whose live ids are 41, 42 and 43. A long press on book 42 and a tap on Yes removes its rows. `loaddata` then rebuilds the grid with two real entries padded up to twelve, but the folder `files/42` with all of its media is still on disk. The user has no way to reclaim that space except clearing the app's data. Books are media-heavy, so this is not a rounding error.

What I want is for the Yes path to also delete the book's folder recursively. Walking a directory tree of media files is slow compared to a click handler, and the three database deletes already ran on the main thread. So I move the whole removal into an `AsyncTask`. There is already a `showprogressbar` helper in the fragment that shows an indeterminate "PLEASE WAIT..." dialog and dismisses it again, and nothing calls it today. That dialog is the natural indicator for this work. The overload it uses is not cancelable, so it also stops the user from long-pressing a second book or navigating away mid-delete.

The alternative the code suggests is to keep everything in the click handler and simply add a recursive delete after the database calls. That is the smallest change, but it grows the amount of blocking work on the UI thread in proportion to the size of the book. I would rather pay for one small inner class. The other option is to delete only `media` under the book folder, since that is the one sub-path the fragment knows about. That would leave whatever else the download put in the folder, so I remove the whole folder.

The new `RemoveBookTask` receives the book id, the `Sections` helper and the book's folder, all resolved in the click handler on the UI thread while the fragment is certainly attached. `getActivity()` can be null by the time a background thread runs, so nothing in `doInBackground` calls it. `doInBackground` performs the same three deletes in the same order as before, then deletes the folder if it exists. It returns whether every file and directory was removed.

`onPostExecute` runs on the main thread. It re-reads `AppConstants.LOCALBOOKS` from the same `Sections` helper, still after `DeleteRecordByBook`, so `CatagoryFragment` probably keeps seeing the download icon come back for the removed book just as it does today. Doing that read there also spares me from naming the return type of `GetDistinctBook` in a field. Then it dismisses the progress dialog and, if the fragment is still added, calls `loaddata()`.

`loaddata` refreshes `AppConstants.MYBOOKS` itself, so the order of global updates seen by other screens stays the same: the deletes happen first, then `LOCALBOOKS`, then `MYBOOKS` and the grid. The only difference is that this now happens a moment later, after the file work.

The recursive delete is a plain depth-first walk. If an entry is a directory, each child from `listFiles()` is deleted first, skipping the loop when `listFiles()` returns null. Then the entry itself is deleted. The method keeps going after a failure so it removes as much as it can, and reports false if any single `delete()` failed. When the result is false, `onPostExecute` shows a long `Toast` saying the book was removed but some of its files could not be deleted. At that point the record is already gone, and a silent leftover is exactly the problem being fixed. `Toast` needs an import, and so does `AsyncTask`.

One edge case deserves a guard. `new File(filesDir, bookid)` with a blank id resolves to the files directory itself, and a recursive delete there would wipe every downloaded book. Ids come from `getLiveid().toString()` and padding entries never reach this path because their pub id is null. Still, a blank id must never turn into "delete everything". So the folder is only resolved when `bookid.trim().length() > 0`; otherwise it stays null and only the database rows are removed. A folder that does not exist, for instance a record whose download never finished, also counts as success.

The progress dialog brings a lifecycle problem of its own. `showprogressbar(false)` today calls `progress.dismiss()` unconditionally. That throws if `progress` was never shown. It also fails when the window behind the dialog is already gone, which can happen if the activity is destroyed while the task runs. I make the hide branch dismiss only when `progress` is non-null and showing, then clear the field. `onDestroy` then calls `showprogressbar(false)` before unregistering the receiver, so the dialog does not leak its window. When the task finishes later, the hide in `onPostExecute` is a harmless no-op. `isAdded()` is false by then, so `loaddata` is skipped and does not touch a dead grid.

Other screens see no new names. `removeconfirmation` keeps its signature, and the fragment is still created with `new HomeFragment()` from `MainActivity` and `PublicationFragment`. The broadcast path that reloads after a download is untouched. The doc comment on `removeconfirmation` and the file's header comment both describe the delete, so I update them to mention the folder removal and the background work.

Walking through the earlier example with the new code: after Yes on book 42, a "PLEASE WAIT..." dialog appears. In the background the record, sections and bookmarks for "42" are deleted and then `files/42` is removed with everything under it. Back on the main thread `LOCALBOOKS` is refreshed, the dialog closes, and the shelf shows books 41 and 43 plus ten empty slots. Suppose instead one media file under `files/42/media` cannot be deleted. The rows are still gone and the grid looks the same, but the walk returns false. The user then sees the toast, while `files/42` remains with only the stubborn file in it.

A test should pin down a few things. Deleting a book whose folder contains nested files leaves no folder named after its id. Deleting a book with no folder succeeds without the toast. `LOCALBOOKS` no longer lists the book once the task completes. A blank id never touches the files directory. Finally, destroying the fragment while the task runs neither crashes on dismiss nor rebuilds a detached grid.

@@ -4,8 +4,9 @@
  * live id, pads the list with empty entries and binds SubscriptionAdapter; it runs when the view
  * is created, after a local "DOWNLOAD_COMPLETE" broadcast, and after a book is removed. Each cell
  * draws its cover from the app's files directory; a tap opens ReadFragment and a long press asks
- * to delete the book. AppConstants.MYBOOKS and AppConstants.LOCALBOOKS are refreshed along the way
- * for other screens.
+ * to delete the book. A confirmed delete removes the book's records and its downloaded folder in
+ * the background behind a progress dialog. AppConstants.MYBOOKS and AppConstants.LOCALBOOKS are
+ * refreshed along the way for other screens.
  */
 package com.solmetro.school.Fragments;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solmetro.school.Helpers.AppConstants;
 import com.solmetro.school.Helpers.BitMapDecoder;
@@ -111,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // A removal still running must not leak its progress dialog's window.
+        showprogressbar(false);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onNotice);
         super.onDestroy();
     }
@@ -156,14 +161,18 @@
     private void showprogressbar(Boolean IS_SHOW) {
         if (IS_SHOW) {
             progress = ProgressDialog.show(getActivity(), "", "PLEASE WAIT...", true);
-        } else {
-            progress.dismiss();
+        } else if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
 
     }
     /**
-     * Yes deletes the book record, its Sections rows and its bookmarks, then reloads LOCALBOOKS
-     * after the Sections delete so it no longer lists the book, and rebuilds the shelf.
+     * Yes hands the book to RemoveBookTask, which deletes the book record, its Sections rows, its
+     * bookmarks and its downloaded folder off the UI thread behind a progress dialog, then reloads
+     * LOCALBOOKS after the Sections delete so it no longer lists the book, and rebuilds the shelf.
      */
     private void removeconfirmation(final String bookid){
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -172,12 +181,14 @@
         builder.setMessage(getActivity().getString(R.string.txt_message_removebook));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
         { public void onClick(DialogInterface dialog, int which) {
-            dbbooks.DeleteRecord(bookid);
+            // Resolved here, while the fragment is attached. A blank id would resolve to the
+            // files directory itself, so no folder is removed in that case.
+            File bookDirectory = null;
+            if (bookid.trim().length() > 0) {
+                bookDirectory = new File(getActivity().getFilesDir(), bookid);
+            }
             Sections dbsection = new Sections(getActivity());
-            dbsection.DeleteRecordByBook(bookid);
-            dbbookmark.deletebookmark(bookid);
-            AppConstants.LOCALBOOKS = dbsection.GetDistinctBook();
-            loaddata();
+            new RemoveBookTask(bookid, dbsection, bookDirectory).execute();
         }
         });
         builder.setNegativeButton("No",new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
@@ -298,4 +309,74 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it. Keeps going after a failure so as
+     * much as possible is removed, and returns false if anything could not be deleted.
+     */
+    private boolean deleteRecursive(File target) {
+        boolean removed = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child)) {
+                        removed = false;
+                    }
+                }
+            }
+        }
+        if (!target.delete()) {
+            removed = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one book off the UI thread: its Book record, Sections rows and bookmarks, then its
+     * downloaded folder. LOCALBOOKS and the shelf are refreshed on the UI thread afterwards.
+     */
+    private class RemoveBookTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String bookid;
+        private final Sections dbsection;
+        private final File bookDirectory;
+
+        RemoveBookTask(String bookid, Sections dbsection, File bookDirectory) {
+            this.bookid = bookid;
+            this.dbsection = dbsection;
+            this.bookDirectory = bookDirectory;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showprogressbar(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            dbbooks.DeleteRecord(bookid);
+            dbsection.DeleteRecordByBook(bookid);
+            dbbookmark.deletebookmark(bookid);
+            // A book without a folder, e.g. an unfinished download, has nothing left to remove.
+            if (bookDirectory == null || !bookDirectory.exists()) {
+                return true;
+            }
+            return deleteRecursive(bookDirectory);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean filesRemoved) {
+            AppConstants.LOCALBOOKS = dbsection.GetDistinctBook();
+            showprogressbar(false);
+            // The fragment may have been destroyed while the files were being removed.
+            if (!isAdded()) {
+                return;
+            }
+            loaddata();
+            if (!filesRemoved) {
+                Toast.makeText(getActivity(), "The book was removed, but some of its files could not be deleted.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
